The password reset form can only be sent by tapping the confirm button. When a user finishes typing the code in the last field, the keyboard's done key does nothing useful. When a field is left empty, the warning appears but the cursor stays where it was, so the user has to find and tap the field. The soft keyboard also stays open over the screen while a request is running. The form should work well from the keyboard: done on the last field sends the reset, an empty field takes focus, and the keyboard closes once a request goes out.

Today the reset screen has three edit fields, a get-code button and a confirm button. All of the submission logic sits inside the `R.id.confirm_reset_button` case of `onClick`. That case disables the tapped view, reads the account, new password and confirm fields, and checks them in order. On the first empty one it shows a toast, re-enables the button and breaks out. When all three are filled it shows the `DIALOG_WAIT_RESET` progress dialog and calls `accountManager.resetPassword(account, account, passwordNew, passwordConfirm, new ResetCallback(this, v, 3))`. The only way into that path is a tap on the button.

Nothing in `initViews` configures how the fields behave with the soft keyboard. It looks up the fields, sets fonts and tips, and stores them in `accountEdit`, `newPasswordEdit` and `confirmPasswordEdit`. The keyboard's action key on the last field therefore does whatever the layout declares, which is probably the platform default. Even a done action there only closes the keyboard and sends nothing. The user has to close the keyboard or scroll, then find the button. This is the gap I want to close.

The validation failures have a related weakness. A toast such as `password_empty_warning` appears, but focus is never moved. In touch mode a button tap does not take focus, so the cursor stays in whatever field the user last typed in, which is often not the empty one. The same holds in the get-code case: with an empty account it re-enables the button and toasts `register_account_warning`, and the account field stays unfocused.

When a request does go out, the keyboard is left open underneath the non-cancelable progress dialog. That is untidy, and once the dialog closes the user lands back on a half-covered form.

The main structural decision is where the keyboard's done action enters the reset logic. I could call `performClick()` on the confirm button from an editor action listener. That works, but it runs the click sound and accessibility events for a tap that never happened, and it hides the real entry point. I prefer to move the body of the confirm case into a private method, `submitReset(View button)`. The `onClick` case then calls it with `v`, and the editor listener calls it with the stored confirm button. The method keeps the exact order of checks, toasts and the `resetPassword` arguments, including the `3` passed to `ResetCallback`. It passes the same button view that the tap path passes today, so whatever the callback does with that button, probably re-enabling it when the request finishes, still applies. The early `break` statements become `return`, and the comments about disabling up front and checking in order move with the code.

To make that work, the confirm button has to be reachable outside `initViews`. I store it in a new private field, `resetButton`, next to the edit fields, and assign it where the button is already looked up. This mirrors how `sendCodeButton` is kept for the get-code button. I leave `sendCodeButton` and `time` as they are, because other code may rely on them.

For the keyboard flow, I set IME options in code: next on the account and new-password fields, done on the confirm field. Setting them programmatically means the behaviour does not depend on what the layout happens to declare, though it does override any layout value. The next action moves focus on its own for single-line fields, which these probably are. Only the last field gets an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key. For any other action it returns false so the framework keeps its normal handling.

The important edge case is repeated submission. The button is disabled while a request is pending, and the done key stays live on the field. Without a check, pressing done twice would send two reset requests. The listener therefore calls `submitReset` only when `resetButton.isEnabled()`, which is the same guard a tap already gets from the disabled button. It still returns true in that state, so a second done press is consumed rather than falling back to default handling.

A hardware enter key produces both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so the up event cannot trigger anything else. When the action id is done the event can be null. The check tests the action id first, so it never reads a null event.

Focusing an empty field is handled by a small helper, `focusField`. It calls `requestFocus()` on the field and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Each of the three early returns in `submitReset` calls it with the matching field, after the toast and after re-enabling the button. The empty-account branch of the get-code case calls it too. Because the checks run in order, only the first empty field gets the focus, just as only it gets the warning. The comment saying so is updated.

Closing the keyboard is handled by another helper, `hideKeyboard`. It calls `hideSoftInputFromWindow` with the window token of the view passed in. All views on the screen share one window, so the button's token works. Both request paths call it just before `showDialog`, so the reset and the code request behave the same. The `InputMethodManager` lookup can in principle return null, and both helpers skip the call in that case rather than fail. The class header comment says `onClick` reads the stored fields, which will no longer be true. I update it to say the reset can also be sent from the keyboard's done action.

Take an example. The account is "alice", the new password is empty and the code is "1234", and the user taps confirm. Today the button is disabled, the `password_empty_warning` toast shows, the button is re-enabled, and focus stays wherever it was. Afterwards the same toast shows and the button is re-enabled, but `newPasswordEdit` now has focus and the keyboard is asked to open on it. No dialog is shown and no request is made in either case.

In a second example all three fields are filled ("alice", a new password, "1234") and the user presses done on the code field. Today that press at most closes the keyboard and nothing is sent. Afterwards `submitReset(resetButton)` runs. The confirm button is disabled, the keyboard is hidden, the reset wait dialog appears, and `resetPassword` is called with "alice", "alice", the password and "1234", and a `ResetCallback` built with the confirm button and 3. This is exactly what a tap produces. A second done press before the callback re-enables the button does nothing.

A test should pin down several things. A done action on the confirm field with all fields filled issues exactly one reset call carrying the confirm button. A done action while the button is disabled issues none. Each single empty field leaves focus on that field and the button enabled. Both request paths hide the keyboard before their dialog appears. The tap path should also be checked to show the same toasts, in the same order, and pass the same callback number as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the password reset screen, which can request a verification code for an account and then
  * submit a new password. initViews runs once from onCreate and wires three edit fields, two
- * buttons and three tip panels. onClick reads the stored fields and dispatches on the tapped
- * view's ID. Each of the two requests disables its button, shows a non-cancelable progress dialog,
- * and passes this activity, the button and a request-specific number to ResetCallback. The tip
+ * buttons and three tip panels. onClick dispatches on the tapped view's ID; the reset request can
+ * also be sent with the keyboard's done action on the last field. Each of the two requests
+ * disables its button, hides the soft keyboard, shows a non-cancelable progress dialog, and
+ * passes this activity, the button and a request-specific number to ResetCallback. The tip
  * panels open and close one at a time, with expandedView holding the open one.
  */
 package com.oblaren.winguo.hybrid4.account;
@@ -11,11 +12,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +50,12 @@
   private EditText newPasswordEdit;
   private EditText confirmPasswordEdit;
 
+  /**
+   * The confirm button, kept so the keyboard's done action can submit through the same path as a
+   * tap.
+   */
+  private Button resetButton;
+
   private FontSettings fontSettings = FontSettings.getInstance();
 
   /**
@@ -66,46 +77,8 @@
     final int id = v.getId();
     switch (id) {
 
-    case R.id.confirm_reset_button: {
-
-      // Disabled up front to block repeat submissions; every early exit below turns the button
-      // back on before breaking out.
-      v.setEnabled(false);
-
-      String account = accountEdit.getText().toString();
-      String passwordNew = newPasswordEdit.getText().toString();
-      String passwordConfirm = confirmPasswordEdit.getText().toString();
-
-      // The three fields are checked in order, so only the first empty one gets its warning.
-      if (account == null || account.length() == 0) {
-        Toast.makeText(this, getString(R.string.register_account_warning),
-            Toast.LENGTH_SHORT).show();
-        v.setEnabled(true);
-        break;
-      }
-
-      if (passwordNew == null || passwordNew.length() == 0) {
-        Toast.makeText(this, getString(R.string.password_empty_warning),
-            Toast.LENGTH_SHORT).show();
-        v.setEnabled(true);
-        break;
-      }
-
-      if (passwordConfirm == null || passwordConfirm.length() == 0) {
-        Toast.makeText(this, getString(R.string.code_empty_warning),
-            Toast.LENGTH_SHORT).show();
-        v.setEnabled(true);
-        break;
-      }
-
-      showDialog(DIALOG_WAIT_RESET);
-
-      // The reset request passes 3 to ResetCallback and the code request passes 4, so the callback
-      // receives the same activity and button but a different number for each flow.
-      accountManager.resetPassword(account, account, passwordNew, passwordConfirm,
-          new ResetCallback(this, v, 3));
-
-    }
+    case R.id.confirm_reset_button:
+      submitReset(v);
       break;
 
     case R.id.instruction_text:
@@ -145,6 +118,7 @@
       // Requesting a code needs only the account; with an empty account the button is re-enabled
       // and a warning is shown.
       if (account != null && account.length() > 0) {
+        hideKeyboard(v);
         showDialog(DIALOG_WAIT_SENDCODE);
         accountManager.sendVerifyCode(account, "2",
             new ResetCallback(this, v, 4));
@@ -152,8 +126,78 @@
         v.setEnabled(true);
         Toast.makeText(getApplicationContext(), getString(R.string.register_account_warning), Toast.LENGTH_SHORT)
         .show();
+        focusField(accountEdit);
       }
       break;
+    }
+  }
+
+  /**
+   * Validates the three fields and sends the reset request. Called for a tap on the confirm button
+   * and for the done action on the last field, always with the confirm button as the argument.
+   */
+  private void submitReset(View button) {
+    // Disabled up front to block repeat submissions; every early exit below turns the button back
+    // on before returning.
+    button.setEnabled(false);
+
+    String account = accountEdit.getText().toString();
+    String passwordNew = newPasswordEdit.getText().toString();
+    String passwordConfirm = confirmPasswordEdit.getText().toString();
+
+    // The three fields are checked in order, so only the first empty one gets its warning and the
+    // input focus.
+    if (account == null || account.length() == 0) {
+      Toast.makeText(this, getString(R.string.register_account_warning),
+          Toast.LENGTH_SHORT).show();
+      button.setEnabled(true);
+      focusField(accountEdit);
+      return;
+    }
+
+    if (passwordNew == null || passwordNew.length() == 0) {
+      Toast.makeText(this, getString(R.string.password_empty_warning),
+          Toast.LENGTH_SHORT).show();
+      button.setEnabled(true);
+      focusField(newPasswordEdit);
+      return;
+    }
+
+    if (passwordConfirm == null || passwordConfirm.length() == 0) {
+      Toast.makeText(this, getString(R.string.code_empty_warning),
+          Toast.LENGTH_SHORT).show();
+      button.setEnabled(true);
+      focusField(confirmPasswordEdit);
+      return;
+    }
+
+    hideKeyboard(button);
+    showDialog(DIALOG_WAIT_RESET);
+
+    // The reset request passes 3 to ResetCallback and the code request passes 4, so the callback
+    // receives the same activity and button but a different number for each flow.
+    accountManager.resetPassword(account, account, passwordNew, passwordConfirm,
+        new ResetCallback(this, button, 3));
+  }
+
+  /**
+   * Moves the input focus to a field that failed validation and asks for the soft keyboard on it.
+   */
+  private void focusField(EditText field) {
+    field.requestFocus();
+    final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * Closes the soft keyboard before a request's progress dialog appears.
+   */
+  private void hideKeyboard(View view) {
+    final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
   }
 
@@ -215,6 +259,7 @@
     final Button reset = (Button) findViewById(R.id.confirm_reset_button);
     reset.setOnClickListener(this);
     reset.setTypeface(fontSettings.getTypeface());
+    resetButton = reset;
 
     final Button getCode = (Button) findViewById(R.id.get_code_button);
     getCode.setOnClickListener(this);
@@ -251,6 +296,29 @@
     accountEdit = account;
     newPasswordEdit = newPassword;
     confirmPasswordEdit = password;
+
+    // Next moves through the fields; done on the last one submits like the confirm button, but
+    // only while that button is enabled, so a pending request is not sent twice.
+    account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean enterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // A hardware enter key sends down and up; only the down event submits.
+        final boolean trigger = actionId == EditorInfo.IME_ACTION_DONE
+            || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (trigger && resetButton.isEnabled()) {
+          submitReset(resetButton);
+        }
+        return true;
+      }
+    });
   }
 
 }
